sortWordList can only ever sort one built-in string of four words in natural order, and it gives nothing back, so the sort is no use to a caller with words of its own. Let callers pass their own list of words, in any sequence, along with the ordering they want, and have sortWordList return the sorted words. Words that the ordering treats as equal should keep their input sequence, and the caller's list must not be modified. Calls without arguments must keep compiling and sort the same four words in the same order as today.

Today sortWordList takes no parameters and declares no return type. It splits a fixed underscore-separated string into OBLITERATE, TANAGER, GRISWOLD and HATCHET, halves that list and merges the halves through mergeSorted. The merged lists only serve the comparisons that pick a group of demo calls, and then they are gone. A caller can neither choose what gets sorted nor see the outcome.

Making the words a parameter is not enough by itself, because the present body never sorts the halves. It gets away with that because each half of the constant happens to be in order already: OBLITERATE comes before TANAGER, and GRISWOLD before HATCHET. A two-pointer merge gives sorted output only from sorted inputs, so arbitrary words would quietly come out wrong.

Take pear, apple, fig, banana. The halves are pear, apple and fig, banana. Under the present comparison, pear is not less than fig, so fig is taken, then banana for the same reason, and the rest of the left side follows, giving fig, banana, pear, apple. If I sort each half first, they become apple, pear and banana, fig, and the merge yields apple, banana, fig, pear.

For the halves I use sortedWith from the standard library. The obvious alternative is to make sortWordList recurse on its halves, which is the textbook shape. But mergeSorted creates demo objects and calls their methods around the merge, and sortWordList runs a call group of its own, so recursion would multiply those calls with the length of the input. With sortedWith, the number of mergeSorted calls stays at three for any list of two or more words. It also returns a new list, so the subList views over the caller's list are only read.

For the ordering I choose a Comparator<String> over a descending flag. A flag would cover one wish and leave case-insensitive sorting for later, while reverseOrder() and String.CASE_INSENSITIVE_ORDER already exist and fit the parameter directly. The default is naturalOrder(), which compares strings through compareTo, just as the < operator does now, so the default ordering does not shift. The same comparator has to reach mergeSorted as well; halves sorted one way and merged another would be wrong.

A free choice of comparator brings in a subtlety about ties. With natural order, two strings that compare as equal are identical, so nobody can tell which came first. With a case-insensitive order they can differ. The merge loop takes the right element on a tie, so merging left with right puts the later word ahead of the earlier one.

The method already computes both directions, and that solves it. Take Kiwi, kiwi with case ignored: left holds Kiwi and right holds kiwi. mergeSorted(left, right) returns kiwi, Kiwi, which flips the input. mergeSorted(right, left) sees the same tie, takes the head of its second argument, and returns Kiwi, kiwi. So sortRightLeft is the stable result and the one I return. I prefer that to changing the tie rule inside mergeSorted, and the comment at the comparison should say that the rule is now relied upon.

The branch selection afterwards needs a check too. merged combines two full results, so it has twice as many entries as either one. Past the early exit there are at least two words, so merged can never equal sortLeftRight or sortRightLeft by size alone, whatever the words or the ordering. The final else group therefore runs for every such input, as it does for the constant today. The existing comment argues this from four-word lists, so it has to be restated in general terms.

Short inputs become reachable for the first time. With the constant, the size check never fires; with a caller's list it can. An empty list or a single word should still leave before any call group runs, but now it has to return something. I return words.toList(), so the result is a separate list here as well. With three words, middle is 1 and the larger half goes to the right, which the merge handles without special treatment.

Existing callers use sortWordList() with no arguments as a plain statement, so default values keep them compiling, and the new return value is simply ignored there. For them the words, the halves and the merge results are the same as now, since sorting halves that are already in order changes nothing. The signature does change at the bytecode level, so anything compiled separately needs rebuilding, and a Java caller or a function reference would need a look; I still have to check that there are none, though it seems unlikely.

The constant moves to the companion object under a name, because it is now a default rather than the subject of the method. The header comment says sortWordList splits a constant string, and the description of mergeSorted speaks of the smaller head; both stop being accurate once the words and the ordering come from outside, so they need new wording. The requirement that both inputs are sorted by the same comparator belongs in that description.

Tests should pin the no-argument result as GRISWOLD, HATCHET, OBLITERATE, TANAGER, and the same words under reverseOrder() as TANAGER, OBLITERATE, HATCHET, GRISWOLD. The pear example guards the sorting of the halves, and Kiwi, kiwi with case ignored guards stability. I would add an empty list, a single word, an odd count with a duplicate, and a check that the list passed in still reads the same afterwards.

@@ -2,8 +2,10 @@
  * Builds fresh QuickSortSampler, SortDemo and UuidSorter instances and calls fixed pairs of their
  * methods, one group after another. The class has no fields, so its methods can run in any order.
  * Two methods do sorting of their own: sortUuidBytes bubble-sorts the widened bytes of a new
- * random UUID string in place, and sortWordList splits a constant string, halves it and combines
- * the halves through mergeSorted, a two-pointer merge. In both, a comparison or the merge result
+ * random UUID string in place, and sortWordList halves a word list, sorts each half and combines
+ * the halves through mergeSorted, a two-pointer merge. sortWordList takes the words and their order
+ * from the caller, or sorts four built-in words in natural order when called without arguments, and
+ * returns the sorted words. In both methods, a comparison or the merge result
  * decides which call group runs next. runBatchTasks and runFinalTasks instead pass a new UUID byte
  * list to bubbleSortItems.
  */
@@ -18,6 +20,9 @@
 class StringMergeSorter {
 
     companion object {
+        // Words that sortWordList sorts when the caller supplies none, joined with underscores.
+        private const val DEFAULT_WORDS = "OBLITERATE_TANAGER_GRISWOLD_HATCHET"
+
         // UTF-8 bytes of a random UUID string, widened to ints
         fun uuidBytes(): IntArray {
             // A UUID's string form is 36 ASCII characters (hex digits and four hyphens), so the
@@ -141,31 +146,39 @@
     }
 
     // region Merge
-    fun sortWordList() {
-        // Splitting on underscores gives four words, so middle is 4 / 2 = 2, left is OBLITERATE,
-        // TANAGER and right is GRISWOLD, HATCHET.
-        val words = "OBLITERATE_TANAGER_GRISWOLD_HATCHET".split("_").toMutableList()
-        // An input of zero or one word needs no merge, so the method returns before any call group
-        // runs.
+    /**
+     * Sorts words by order and returns them as a new list; the list passed in is left as it is.
+     * Duplicates are kept, and words that order treats as equal stay in their input sequence.
+     *
+     * Without arguments this sorts the four words of DEFAULT_WORDS in natural order, which puts
+     * uppercase before lowercase. Pass reverseOrder() for descending output, or
+     * String.CASE_INSENSITIVE_ORDER to ignore case.
+     */
+    fun sortWordList(
+        words: List<String> = DEFAULT_WORDS.split("_"),
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // An input of zero or one word needs no merge, so the method returns a copy before any
+        // call group runs.
         if (words.size <= 1) {
-            return
+            return words.toList()
         }
         val middle = words.size / 2
 
-        // subList gives views backed by words; words is not changed after this, so the views stay
-        // valid.
-        val left = words.subList(0, middle)
-        val right = words.subList(middle, words.size)
-
-        // mergeSorted yields sorted output only from sorted inputs; here both calls give GRISWOLD,
-        // HATCHET, OBLITERATE, TANAGER, since GRISWOLD and HATCHET come before OBLITERATE either
-        // way.
-        val sortLeftRight = mergeSorted(left, right)
-        val sortRightLeft = mergeSorted(right, left)
-        // Merging two four-word lists gives eight entries with each word twice; == compares list
-        // contents and sizes, so neither test matches and the final else group runs for this
-        // constant.
-        val merged = mergeSorted(sortLeftRight, sortRightLeft)
+        // mergeSorted yields sorted output only from sorted inputs, and the words may come in any
+        // sequence, so each half is sorted first. sortedWith is stable and returns a new list, so
+        // words itself is only read. With an odd count the extra word goes to right.
+        val left = words.subList(0, middle).sortedWith(order)
+        val right = words.subList(middle, words.size).sortedWith(order)
+
+        // Both calls give all the words in sorted order and can differ only where words compare as
+        // equal. A tie takes the head of the second argument, so sortRightLeft puts the word from
+        // left first, as in the input, and is the one returned.
+        val sortLeftRight = mergeSorted(left, right, order)
+        val sortRightLeft = mergeSorted(right, left, order)
+        // Merging the two results gives twice as many entries as either; == compares list contents
+        // and sizes, so neither test matches and the final else group runs whatever the words are.
+        val merged = mergeSorted(sortLeftRight, sortRightLeft, order)
 
         if (merged == sortLeftRight) {
             val sortDemo = SortDemo()
@@ -212,14 +225,21 @@
             sortDemoTwo.warmUp()
             sortDemoTwo.bubbleSort()
         }
-    }
-
-    /**
-     * Takes the smaller head of left or right until one side is used up, then appends the rest of
-     * left, then the rest of right; i, j and result are local, so the helper calls between phases
-     * cannot change the merge.
-     */
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+
+        return sortRightLeft
+    }
+
+    /**
+     * Takes the head of left or right that comes first by order until one side is used up, then
+     * appends the rest of left, then the rest of right; both lists must already be sorted by that
+     * same order. i, j and result are local, so the helper calls between phases cannot change the
+     * merge.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
 
         val sortDemo = SortDemo()
@@ -241,9 +261,9 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            // String < uses compareTo, ordering by UTF-16 code units, so uppercase sorts before
-            // lowercase; on a tie the right element is taken first.
-            if (left[i] < right[j]) {
+            // A negative result means the left head comes first; on a tie the right element is
+            // taken first, which sortWordList relies on to keep equal words in input sequence.
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
